The address book leaves no trace of what it does. When a list comes up empty, the suggestions feel slow, a contact seems not to go away or a save is refused, nothing is recorded that would tell one cause from another. Please make contact searches, address suggestions, deletes and saves leave useful diagnostic entries: how many matches, how long the lookup took, which contact id, and whether the save was accepted. Ordinary typing should stay quiet and slow lookups should stand out. Names, addresses and search text must never end up in the log. What the user sees must not change.

Four points here touch the contacts in the archive and none says anything about it. The block that builds contattiFiltrati either lists everything or runs cercacontattifnz, and hands back the result. The address field runs the same search on the last segment and cuts it to five. The Elimina button calls eliminacontattofnz and moves on without looking at any result. Salva gets a string back, and the only place a refusal goes is erroreModifica. Once the screen has moved on, nobody can reconstruct what happened.

The facts worth keeping differ by operation. For a lookup I want the length of the text, the number of matches and the elapsed time, because an empty list and a slow list are the two things a user would complain about. For a delete I want the id and the size of the list at that moment. For a save I want the id and the outcome. A refused save also needs a little about the shape of the input, since the fields go to salvacontattomanualefnz exactly as typed.

Privacy sets the limits. This is an address book, so a log of search strings or contact fields would be a copy of personal data in a place nobody expects it. I therefore record only ids, counts, lengths, durations and one yes/no about outer spaces. The tempting extra is the text in esito, which would explain a refusal directly. I leave it out because that text is built elsewhere and may well quote the typed address; that would have to be checked before it could ever be logged. It still reaches the user through erroreModifica as before.

Both lookups need the same measurement and the same choice of level, so one small private function does that, taking a label, the text length, the match count and the start time. Passing a count rather than wrapping the search in a lambda keeps the helper free of any assumption about the list type, and each call site still reads as a plain search. I use java.util.logging since it needs only two imports and no new dependency. The block inside remember runs only on first composition or when ricerca or aggiornamento changes, so its entry matches real reads of the archive rather than every recomposition.

Levels matter because a lookup runs for each change of the search text, and for each change in the address field that leaves a last segment of two or more characters. Entries at FINE for ordinary lookups are dropped under the usual default configuration, and a lookup of 100 ms or more goes out as WARNING. The threshold is a judgement: the search runs synchronously while the user types, probably on the main thread, and around that length a pause becomes noticeable. Deletes and accepted saves are rare and deliberate, so INFO suits them, and a refused save is a WARNING.

Take the search text "mario" with no matches, answered in 3 ms. Today contattiFiltrati is empty and that is all. With the new lines it is still empty, and a FINE entry reads "ricerca: lunghezza testo 5, trovati 0, 3 ms". If the same lookup takes 140 ms, the entry ends in "140 ms" and is a WARNING. Now take a new contact with name "Ada" and address " ada", and suppose the save is refused. Today only erroreModifica is set. Afterwards it is set to the same value, and a WARNING gives id 0, name length 3, address length 4 and outer spaces true.

Some edges deserve care. In the address field the count has to be taken before take(5), otherwise twelve matches and five would look the same. A segment shorter than two characters performs no lookup and so logs nothing. The delete entry says the removal was requested, not that it succeeded, because the call's result is not examined; the next list entry, caused by aggiornamento, gives the count to compare against. That comparison is only a hint if contacts are added in between.

A test should attach a handler to the logger and check the level just below and exactly at 100 ms, by passing a suitable start time to the helper or through its callers. It should also pin that no entry contains the typed name, address or search text, and that a refused save keeps the dialog open with its message while an accepted one closes it.

@@ -35,7 +35,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// Diagnostica della rubrica. Nei messaggi vanno solo id, conteggi, lunghezze e durate:
+// mai nomi, indirizzi o testo cercato.
+private val registroRubrica: Logger = Logger.getLogger("it.dortalin.mail.rubrica")
+
+// Da questa durata in su una lettura della rubrica viene segnalata come lenta.
+private const val sogliaLetturaLentaMs = 100L
+
+// Registra una lettura della rubrica. inizio is the System.nanoTime() value taken just before the
+// lookup. Ordinary lookups stay at FINE because they follow the typing; slow ones are warnings.
+private fun registraletturafnz(origine: String, lunghezzaTesto: Int, trovati: Int, inizio: Long) {
+    val durataMs = (System.nanoTime() - inizio) / 1_000_000
+    val livello = if (durataMs >= sogliaLetturaLentaMs) Level.WARNING else Level.FINE
+    registroRubrica.log(livello, "$origine: lunghezza testo $lunghezzaTesto, trovati $trovati, $durataMs ms")
+}
 
 // Schermata RUBRICA: ricerca, aggiunta, modifica ed eliminazione dei contatti.
 // La rubrica si popola anche da sola con gli indirizzi delle mail ricevute e spedite.
@@ -72,8 +89,12 @@
     val contattiFiltrati = remember(ricerca, aggiornamento) {
         // An empty list shows the same hint text whether the archive is empty or the search simply
         // matched nothing.
-        if (ricerca.isBlank()) elencacontattifnz(archivio)
+        // The log entry tells the two cases apart.
+        val inizio = System.nanoTime()
+        val trovati = if (ricerca.isBlank()) elencacontattifnz(archivio)
         else cercacontattifnz(archivio, ricerca)
+        registraletturafnz(if (ricerca.isBlank()) "elenco completo" else "ricerca", ricerca.length, trovati.size, inizio)
+        trovati
     }
 
     // The back button calls alindietro directly. Nothing is pending at that point, because every
@@ -121,6 +142,9 @@
                     // The delete goes by id, so the contact captured in contattoElimina is removed
                     // even if its fields changed since the dialog opened.
                     eliminacontattofnz(archivio, contattoElimina.id)
+                    // The outcome is not checked here, so the entry only says "richiesta". The size
+                    // logged by the next list reading shows whether the contact is gone.
+                    registroRubrica.info("Eliminazione richiesta: id ${contattoElimina.id}, contatti in elenco ${contattiFiltrati.size}")
                     contattoDaEliminare = null
                     // Rebuilds the list so the deleted contact disappears.
                     aggiornamento++
@@ -151,7 +175,19 @@
                     val esito = salvacontattomanualefnz(archivio, contattoModifica.id, nuovoIndirizzo, nuovoNome)
                     // An empty result means the save succeeded. Otherwise the message is shown
                     // inside the dialog and the dialog stays open with the typed values.
-                    if (esito.length == 0) { contattoDaModificare = null; aggiornamento++ } else { erroreModifica = esito }
+                    if (esito.length == 0) {
+                        registroRubrica.info("Salvataggio riuscito: id ${contattoModifica.id}")
+                        contattoDaModificare = null
+                        aggiornamento++
+                    } else {
+                        // The text of esito is left out of the log because it may quote the address.
+                        registroRubrica.warning(
+                            "Salvataggio rifiutato: id ${contattoModifica.id}, lunghezza nome ${nuovoNome.length}, " +
+                                "lunghezza indirizzo ${nuovoIndirizzo.length}, " +
+                                "spazi ai bordi dell'indirizzo ${nuovoIndirizzo != nuovoIndirizzo.trim()}"
+                        )
+                        erroreModifica = esito
+                    }
                 }
             ),
             alindietro = { contattoDaModificare = null },
@@ -189,7 +225,11 @@
                 val ultimoSegmento = it.substringAfterLast(',').trim()
                 suggerimenti = if (ultimoSegmento.length >= 2) {
                     // At most 5 matches are kept, in the order cercacontattifnz returns them.
-                    cercacontattifnz(archivio, ultimoSegmento).take(5)
+                    // The log entry counts all the matches, before the cut.
+                    val inizio = System.nanoTime()
+                    val trovati = cercacontattifnz(archivio, ultimoSegmento)
+                    registraletturafnz("completamento", ultimoSegmento.length, trovati.size, inizio)
+                    trovati.take(5)
                 } else {
                     emptyList()
                 }
